The user account search spells out the same optional exact-match filter separately for login, password and full name, so the rule for when a filter applies and how its argument is bound can drift apart. State that rule once, keeping the search's conditions and results exactly as they are.

In findUserList, the login, password and full name filters are three copies of one block: test the value with StringUtils.isNotEmpty, append an equality condition with a placeholder, then add the value to args. Only the column and the getter differ. Each copy names its getter twice, once in the test and once when binding, so a slip when adding or altering a filter could test one field and bind another. Placeholders and arguments also have to stay in step, and today that depends on every copy being right.

I want a small private method that takes the query buffer, the argument list, a column and a value, and does all three steps. The value is then read once and passed in, so the tested value and the bound value cannot differ. A loop over a map of columns to values would also remove the repetition, but it would make the order of conditions depend on the map and hide which fields are searchable. Three plain calls keep both obvious. The column is always a fixed literal from this class, and the value still travels as a bound argument.

The PartnerOrgId condition just before these keeps its own guard. Whether that guard follows the same rule as isNotEmpty has to be checked before it could join, so I leave it alone. For the other three, isNotEmpty must stay: a value of a single space counts as a filter now and has to remain one.

With relevanceAccount "anna" and the other two empty, the present lines append " and u.Login = ? " and bind "anna"; the new ones build the same text and bind the same value. With all three null or empty, neither version appends or binds anything. EnumController and PersonnelService both call findUserList, and its signature does not move. A test should pin the SQL text and argument order with all three filters set, with none set, and with a single-space login.

@@ -33,6 +33,14 @@
 	NewBaseDao newBaseDao;
 	@Autowired
 	BaseDao baseDao;
+	
+	/** Adds an exact match on the column, with its argument, only when the value is non-empty. */
+	private void addFilter(StringBuffer sql, List<Object> args, String column, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			sql.append(" and ").append(column).append(" = ? ");
+			args.add(value);
+		}
+	}
 	
 	/**
 	 * Searches the user view for accounts active at this moment: each start date must be before
@@ -52,18 +60,9 @@
 			sql.append(" and u.PartnerOrgId = ? ");
 			args.add(con.getOrgId());
 		}
-		if(StringUtils.isNotEmpty(con.getRelevanceAccount())){
-			sql.append(" and u.Login = ? ");
-			args.add(con.getRelevanceAccount());
-		}
-		if(StringUtils.isNotEmpty(con.getPassword())){
-			sql.append(" and u.Password = ? ");
-			args.add(con.getPassword());
-		}
-		if(StringUtils.isNotEmpty(con.getRelevanceName())){
-			sql.append(" and u.FullName = ? ");
-			args.add(con.getRelevanceName());
-		}
+		addFilter(sql, args, "u.Login", con.getRelevanceAccount());
+		addFilter(sql, args, "u.Password", con.getPassword());
+		addFilter(sql, args, "u.FullName", con.getRelevanceName());
 		return newBaseDao.findBySql(sql.toString(), args);
 	}
 
